Home can be opened straight into search, but the search box always starts empty. A widget, notification or any other screen that already knows what the user wants to look for has no way to pass it on. We want a way to open home with the search box already holding a given query. A missing or blank query should behave exactly as today.

The search should also open only when home is first created. At present, when the activity is recreated with saved state, its intent still carries the search extra, so the search box pops up again.

Right now the search entry point is a single boolean extra. `createSearchIntent(Context)` takes the CLEAR_TOP home intent and adds `EXTRA_SEARCH` set to true. `onCreate` reads that flag from `getIntent()` after the list controller is built, and if it is set it calls `onSearchRequested()`. The only thing a caller can say is "open search". There is nowhere to carry the text that should go into the box, so any caller that already has a query has to drop it.

There is a second, smaller flaw right next to it. The comment above the check says the search starts "on the first creation only", but the condition does not look at `savedInstanceState` at all. When the activity is recreated from saved state, for example after a configuration change, `getIntent()` returns the same intent with the same extra. So `onSearchRequested()` runs a second time and the search box reappears over a screen the user had already moved past. The comment promises something the code does not do. Since I am reworking exactly this branch to read a query as well, I will make it honour that promise by checking `savedInstanceState == null`.

For the query itself I want a second string extra next to `EXTRA_SEARCH`, plus a public overload `createSearchIntent(Context, String query)`. Callers must use that overload by name, so it is part of the public surface. I am deliberately not changing the existing one-argument `createSearchIntent`. The widget test compares `createSearchIntent(app).toUri(0)` with the URI of the intent the widget fires. Putting a non-null query extra into that intent would change its URI and break the equality. The widget activity also starts the plain search intent, and that must keep meaning "empty search box".

The overload builds on the one-argument method and adds the query extra only when there is real text. I trim the query and treat null or whitespace-only as absent. The reason is that `createSearchIntent(context, null)` and `createSearchIntent(context, "  ")` should give exactly the same intent as `createSearchIntent(context)`. Then a caller holding an optional query does not need its own branch, and the two intents compare equal. The trimmed value is what gets stored, so stray padding never lands in the search box.

On the receiving side I pull the logic out of `onCreate` into a small private helper that takes the intent. `onCreate` calls it only when `savedInstanceState` is null. The helper returns early when `EXTRA_SEARCH` is false, so the query extra alone never opens the search. Only the intents this class builds set both extras, and a stray query without the flag should do nothing. Otherwise it reads the query string. With no query it calls `onSearchRequested()` exactly as today, so whatever that method does now for the search button is kept. With a query it calls `startSearch(query, false, null, false)`.

That is the standard `Activity` call that opens the search box with initial text. The second argument, `selectInitialQuery`, is false, so the cursor lands after the query and the user can refine it rather than typing over it. The app-data bundle is null and global search is off, matching what the default search request asks for.

I considered another route: stash the query in a field and override something so that `onSearchRequested()` picks it up. That would spread the state across the class and leave a field alive after the search has opened. Calling `startSearch` directly keeps the query local to the one place that starts the search. I also considered putting the helper call in `onStart` so it would run on every return to the activity. But `onStart` already runs the auth round trip and the feed reload each time, and a search that reopens on every return is exactly what I am trying to stop. So the check stays in `onCreate`, after `videoList` exists, as the comment requires.

Take a caller that builds `createSearchIntent(context, " cats ")`. Today no such method exists, and the nearest thing, `createSearchIntent(context)`, opens home with an empty search box. With the new lines the intent holds `EXTRA_SEARCH` true and the query extra `"cats"`. On first creation `savedInstanceState` is null, the helper sees the flag, and it reads `"cats"`. It calls `startSearch("cats", false, null, false)`, so the box opens holding "cats" with the cursor at its end.

Now take the existing widget path, `createSearchIntent(this)`, and a recreation afterwards. Today the first `onCreate` opens an empty search box. A recreation with saved state runs the same check against the same intent and opens it again. With the new lines the first creation still calls `onSearchRequested()`. The recreation has a non-null `savedInstanceState`, so the helper is never reached and no second search box appears.

Some edge cases are worth naming. `createHomeIntent` and `createIntent` carry neither extra, so for them the helper returns at once and nothing changes. An intent with the flag but an empty query extra cannot come from the overload, because blank queries are dropped before they reach the intent. The helper also tests for null rather than emptiness, which matches what the overload writes. The order in `onCreate` is kept: the search still starts after `promoHelper`, the click listeners, the adapter and the controller exist.

Little else needs to change. The javadoc on `EXTRA_SEARCH` currently says it is "checked once in onCreate". I reword it to say it is checked when the activity is first created, which is now literally true. The new extra gets its own javadoc saying which method sets it and what it fills. The class javadoc gains a sentence saying that other screens can open home straight into a search, optionally with the box already filled. The auth, `load` and `execute` logic are untouched, and no extra keys that saved data might depend on are renamed.

Tests should pin down a few things. `createSearchIntent(app).toUri(0)` must stay equal to what it is now; the widget test already checks this. `createSearchIntent(app, null)` and `createSearchIntent(app, "   ")` must produce the same URI as the one-argument form. `createSearchIntent(app, " cats ")` must carry `"cats"` under the query extra. An activity started with a query intent should report a search started with that initial text. An activity recreated with a non-null bundle should not start a search at all.

@@ -39,13 +39,21 @@
 
 /**
  * The launcher: the home feed in sections (the signed-in user's subscriptions, then the most
- * popular and the most discussed videos), with search and quick record buttons.
+ * popular and the most discussed videos), with search and quick record buttons. Other screens can
+ * open it straight into a search, optionally with the search box already filled.
  */
 public class HomeActivity extends YouTubeActivity implements AuthListener, Requester {
     /**
-     * Boolean extra set by createSearchIntent and checked once in onCreate.
+     * Boolean extra set by createSearchIntent and checked in onCreate when the activity is first
+     * created.
      */
     private static final String EXTRA_SEARCH = "search";
+
+    /**
+     * String extra set by createSearchIntent when a non-blank query is given; it fills the search
+     * box opened for EXTRA_SEARCH.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "search_query";
 
     /**
      * Package-private so HomeVideoListController can call showIfNeeded on it after each load.
@@ -77,6 +85,19 @@
     /** Opens home and starts a search at once. */
     public static Intent createSearchIntent(Context context) {
         return createHomeIntent(context).putExtra(EXTRA_SEARCH, true);
+    }
+
+    /**
+     * Opens home and starts a search at once, with the search box already holding the trimmed
+     * query. A null or blank query gives the same intent as createSearchIntent(Context), so the
+     * search box opens empty.
+     */
+    public static Intent createSearchIntent(Context context, String query) {
+        Intent intent = createSearchIntent(context);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -101,9 +122,28 @@
                 (ItemClickRegistrar) findViewById(R.id.videos), adapter, this,
                 imageClient, artistRepository, false, getAnalytics(),
                 Analytics.VideoCategory.Home, Tracker.Referrer.HOME_DEFAULT);
-        // The search starts after the list controller exists, on the first creation only.
-        if (getIntent().getBooleanExtra(EXTRA_SEARCH, false)) {
+        // The search starts after the list controller exists, on the first creation only: a
+        // recreated activity still carries the same intent and must not open the search again.
+        if (savedInstanceState == null) {
+            startRequestedSearch(getIntent());
+        }
+    }
+
+    /**
+     * Opens the search box if the intent asks for it, filled with the intent's query when it has
+     * one. A query without the search flag opens nothing.
+     */
+    private void startRequestedSearch(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SEARCH, false)) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            // No query: the plain search request, as before.
             onSearchRequested();
+        } else {
+            // The cursor goes after the query, so it can be refined rather than typed over.
+            startSearch(query, false, null, false);
         }
     }
 
